IntrinsicMaxMeasurePolicy repeats the same "largest value, or 0 when empty" scan six times: once in each of the four intrinsic methods and twice in the measure pass, for width and for height. The copies differ only in which value they read. This is an awkwardness, not a defect: the copies agree today. The risk is that a later change to one copy, such as how ties or the empty case are handled, skips the others and the intrinsic answers drift from the measured size. The scan should live in one place. Every result stays exactly as it is now.

I went looking for a logic bug first and did not find one. The six scans all treat the empty case, ties and ordering the same way. So this is really a structural fix: it removes the risk that the copies drift apart. It does not correct a wrong answer. What follows is why I think that is still worth doing and how I keep every result identical.

The policy has five overridden methods, and each ends up doing the same small job. Each of a, b, c and e null-checks measureScope and builds an iterator from Va.m.s over the list. The first child's value seeds a boxed Integer. Each later child's value replaces it only when compareTo says the current one is smaller, and the method returns the result or 0 if nothing was seen. The four copies differ in one token only: the method called on the child, which is c, W, a0 or b0. The measure method d has two more hand-rolled versions of the same scan, over the placeables by index from 1 to Va.n.f(arrayList), comparing the R field for width and then the S field for height.

The weakness is the repetition itself. Each copy is about twenty lines of bookkeeping around one meaningful call, so a reader has to diff them by eye to confirm they agree. The header comment promises that all four intrinsic methods return the largest child value, or 0 with no children, and that d takes the widest and the tallest. That promise holds only while all six copies stay in step. If a later change to the tie rule or the empty-list fallback touches only one copy, the intrinsic answers and the measured size stop matching. Nothing in the code would flag it.

I want one scanning routine that every caller shares. It takes an iterator and a function that pulls one int out of each item. It returns 0 when the iterator is empty. Otherwise it seeds with the first value and replaces the maximum only when a later value is strictly larger. That is the exact rule all six copies use today. The `<` in d and `compareTo(candidate) < 0` in the intrinsic methods both mean strictly larger, so one plain int comparison covers both.

For the item-to-value function I use java.util.function.ToIntFunction from the standard library, so the only new import is that one type. Each intrinsic method then becomes its null check plus one call. The call passes the same Va.m.s((Iterable) list).iterator() it builds today and a lambda typed on R0.E. The lambda keeps the ib.k_2.f("it", child) check before calling c, W, a0 or b0 with the captured i. The parameter i is never reassigned, so capturing it is legal. Keeping the per-child check inside the lambda preserves the current behaviour for a null child. Keeping Va.m.s as the source of the iterator means I do not have to reason about what it does beyond the fact that it is already iterated this way.

In d, the placeables list is still built the same way: every measurable measured once with j, in order. The two long blocks that track widest and tallest collapse into two calls over arrayList.iterator(). One lambda reads R and the other reads S. The old code kept the winning placeable objects around only to read R or S from them afterwards, and it mapped null to 0. The shared routine returns the int directly and yields 0 for an empty list, so the widest and tallest locals go away. The index walk bounded by Va.n.f also disappears from d. Iterating the ArrayList front to back visits the same elements in the same order as the index loop from 0 to the last index.

I considered one routine that computes width and height in a single pass over the placeables. It would save a loop. But it would make d different in shape from the intrinsic methods, and the shared routine would need to return a pair. Two calls are clearer, and the cost is negligible for a handful of children.

I also considered an int flag or an enum that chooses between c, W, a0 and b0 inside the helper. That would move the four-way difference into a switch rather than remove it. It also would not cover the placeable case, which reads fields rather than calling methods. A function parameter covers both kinds of source with one piece of code.

The helper is generic in the item type and takes a raw Iterator, because the file already works with raw List and raw iterators. It casts each element to the type the lambda expects, and the unchecked warning is suppressed on that one method only. The elements were cast the same way before: (R0.E) in the intrinsic methods and (R0.S_2) in d. A wrong element type still fails with the same ClassCastException, just inside the helper.

The explanatory comments need to follow the code. The note in a about max staying null for an empty iterator no longer applies, since there is no nullable Integer any more. The example about values 40, 90, 90 giving 90 belongs on the helper, where the rule now lives. The remarks about R and S in d move next to the two calls, and they keep the 100x20 and 60x80 giving 100x80 example. The comment that the scan runs from index 1 to the index from Va.n.f goes away with the loop. The comments about sizeState, the placement receiving every placeable, and the reported size matching the stored size all stay true.

Edge cases. With no children every method returns 0 and d stores and reports 0 by 0, as before, because the helper returns 0 on an empty iterator. With one child, the seed is the answer and the while loop never runs. The old code skipped its loop for the same reason, when the last index was below 1. With ties, the first maximum stays, but only the value is used, so which element wins does not matter.

Worked examples. Take two children whose placeables are 100 by 40 and 60 by 80. The old width scan seeds 100, sees 60 and keeps 100. The height scan seeds 40, sees 80 and takes 80. So d stores 100 by 80 in scope.sizeState and calls T with 100 and 80. The new code runs the width lambda over the same two placeables and gets 100, then the height lambda and gets 80. The stored value and the layout are unchanged. For b over the same two children, whose W values the existing test expects to give 100, the old loop seeds with the first W value and keeps it against the second. The new routine does the same comparison and returns the same 100.

A test should pin the shared behaviour through each public method rather than the helper, which stays private. It should check that each of a, b, c and e returns 0 for an empty list. It should check that b returns 100 for the pair above, as it does today. It should check that d with children of 100 by 40 and 60 by 80 stores 100 by 80 in sizeState and reports the same size. A single-child case and a tie case such as 90 and 90 would confirm that the seeding and the strict comparison survived the move.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import o0.h0_2;
 
@@ -28,82 +29,51 @@
         this.scope = animatedSizeState;
     }
 
+    /**
+     * Returns the largest value that selector gives for the items of it, or 0 when it yields
+     * nothing. The first item's value seeds the running maximum, and a later value replaces it
+     * only when strictly larger. For example, values 40, 90, 90 give 90.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> int maxOf(Iterator it, ToIntFunction<T> selector) {
+        if (!it.hasNext()) {
+            return 0;
+        }
+        int max = selector.applyAsInt((T) it.next());
+        while (it.hasNext()) {
+            int candidate = selector.applyAsInt((T) it.next());
+            if (max < candidate) {
+                max = candidate;
+            }
+        }
+        return max;
+    }
+
     @Override
     public final int a(R0.o_2 measureScope, List list, int i) {
         ib.k_2.f("<this>", measureScope);
-        Iterator it = Va.m.s((Iterable) list).iterator();
-        // Stays null when the iterator yields nothing, which makes the method return 0.
-        Integer max = null;
-        if (it.hasNext()) {
-            R0.E e = (R0.E) it.next();
-            ib.k_2.f("it", e);
-            // The first child's value seeds the running maximum, and a later value replaces it
-            // only when strictly larger. For example, values 40, 90, 90 give 90.
-            Integer current = Integer.valueOf(e.c(i));
-            while (it.hasNext()) {
-                R0.E e2 = (R0.E) it.next();
-                ib.k_2.f("it", e2);
-                Integer candidate = Integer.valueOf(e2.c(i));
-                if (current.compareTo(candidate) < 0) {
-                    current = candidate;
-                }
-            }
-            max = current;
-        }
-        if (max != null) {
-            return max.intValue();
-        }
-        return 0;
+        return maxOf(Va.m.s((Iterable) list).iterator(), (R0.E child) -> {
+            ib.k_2.f("it", child);
+            return child.c(i);
+        });
     }
 
     @Override
     public final int b(R0.o_2 measureScope, List list, int i) {
         ib.k_2.f("<this>", measureScope);
-        Iterator it = Va.m.s((Iterable) list).iterator();
-        Integer max = null;
-        if (it.hasNext()) {
-            R0.E e = (R0.E) it.next();
-            ib.k_2.f("it", e);
-            Integer current = Integer.valueOf(e.W(i));
-            while (it.hasNext()) {
-                R0.E e2 = (R0.E) it.next();
-                ib.k_2.f("it", e2);
-                Integer candidate = Integer.valueOf(e2.W(i));
-                if (current.compareTo(candidate) < 0) {
-                    current = candidate;
-                }
-            }
-            max = current;
-        }
-        if (max != null) {
-            return max.intValue();
-        }
-        return 0;
+        return maxOf(Va.m.s((Iterable) list).iterator(), (R0.E child) -> {
+            ib.k_2.f("it", child);
+            return child.W(i);
+        });
     }
 
     @Override
     public final int c(R0.o_2 measureScope, List list, int i) {
         ib.k_2.f("<this>", measureScope);
-        Iterator it = Va.m.s((Iterable) list).iterator();
-        Integer max = null;
-        if (it.hasNext()) {
-            R0.E e = (R0.E) it.next();
-            ib.k_2.f("it", e);
-            Integer current = Integer.valueOf(e.a0(i));
-            while (it.hasNext()) {
-                R0.E e2 = (R0.E) it.next();
-                ib.k_2.f("it", e2);
-                Integer candidate = Integer.valueOf(e2.a0(i));
-                if (current.compareTo(candidate) < 0) {
-                    current = candidate;
-                }
-            }
-            max = current;
-        }
-        if (max != null) {
-            return max.intValue();
-        }
-        return 0;
+        return maxOf(Va.m.s((Iterable) list).iterator(), (R0.E child) -> {
+            ib.k_2.f("it", child);
+            return child.a0(i);
+        });
     }
 
     @Override
@@ -117,62 +87,12 @@
         while (it.hasNext()) {
             arrayList.add(((R0.E) it.next()).b(j));
         }
-        // Pick the widest placeable
-        Object widest;
-        if (arrayList.isEmpty()) {
-            widest = null;
-        } else {
-            widest = arrayList.get(0);
-            // R is the value compared as width here, and it becomes the reported width.
-            int maxWidth = ((R0.S_2) widest).R;
-            // The scan runs from index 1 up to the index from Va.n.f inclusive, and it is skipped
-            // when that index is below 1, e.g. for a single placeable.
-            int lastIndex = Va.n.f(arrayList);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Object candidate = arrayList.get(index);
-                    int candidateWidth = ((R0.S_2) candidate).R;
-                    if (maxWidth < candidateWidth) {
-                        widest = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        R0.S_2 widestPlaceable = (R0.S_2) widest;
-        // With no children both the width and the height fall back to 0.
-        int width = widestPlaceable != null ? widestPlaceable.R : 0;
-        // Pick the tallest placeable
-        Object tallest = null;
-        if (!arrayList.isEmpty()) {
-            tallest = arrayList.get(0);
-            // S is compared as height in the same way as R for width. For example, placeables of
-            // 100x20 and 60x80 give 100x80.
-            int maxHeight = ((R0.S_2) tallest).S;
-            int lastIndex2 = Va.n.f(arrayList);
-            if (1 <= lastIndex2) {
-                int index2 = 1;
-                while (true) {
-                    Object candidate2 = arrayList.get(index2);
-                    int candidateHeight = ((R0.S_2) candidate2).S;
-                    if (maxHeight < candidateHeight) {
-                        tallest = candidate2;
-                        maxHeight = candidateHeight;
-                    }
-                    if (index2 == lastIndex2) {
-                        break;
-                    }
-                    index2++;
-                }
-            }
-        }
-        R0.S_2 tallestPlaceable = (R0.S_2) tallest;
-        int height = tallestPlaceable != null ? tallestPlaceable.S : 0;
+        // The largest R becomes the reported width. With no children both the width and the
+        // height fall back to 0.
+        int width = maxOf(arrayList.iterator(), (R0.S_2 placeable) -> placeable.R);
+        // S is compared as height in the same way as R for width. For example, placeables of
+        // 100x20 and 60x80 give 100x80.
+        int height = maxOf(arrayList.iterator(), (R0.S_2 placeable) -> placeable.S);
         ((h0_2) this.scope.sizeState).setValue(new n1.i_2(Q2_2.a(width, height)));
         // The placement receives every placeable, not only the widest and the tallest.
         R0.V_2 placement = new R0.V_2(1, arrayList);
@@ -183,25 +103,9 @@
     @Override
     public final int e(R0.o_2 measureScope, List list, int i) {
         ib.k_2.f("<this>", measureScope);
-        Iterator it = Va.m.s((Iterable) list).iterator();
-        Integer max = null;
-        if (it.hasNext()) {
-            R0.E e = (R0.E) it.next();
-            ib.k_2.f("it", e);
-            Integer current = Integer.valueOf(e.b0(i));
-            while (it.hasNext()) {
-                R0.E e2 = (R0.E) it.next();
-                ib.k_2.f("it", e2);
-                Integer candidate = Integer.valueOf(e2.b0(i));
-                if (current.compareTo(candidate) < 0) {
-                    current = candidate;
-                }
-            }
-            max = current;
-        }
-        if (max != null) {
-            return max.intValue();
-        }
-        return 0;
+        return maxOf(Va.m.s((Iterable) list).iterator(), (R0.E child) -> {
+            ib.k_2.f("it", child);
+            return child.b0(i);
+        });
     }
 }
